The handling of failed favorite requests in the article presenter is written out six times: adding and removing a favorite each repeat the same view check, button reset and toast for a refused reply, an unparsable reply and a network error. The favorite status check also has two branches that differ only in the boolean they pass. A change to how failures are presented can easily miss one of the copies. Please have this behaviour expressed once, with no visible difference: same button state, same messages, same order, and still safe when the view is detached.

The failure handling for favorites follows one pattern throughout. If `getView()` is not null, the button is set through `showCollectBtn`, and then, whether or not there is a view, `ToastUtils.showShort` shows a text. Adding a favorite does this in the refused branch, in the `JSONException` catch and in `onFail`, always with false. Removing one does it in the same three places, always with true. That is six copies of four lines in which only the boolean and the text vary.

The risk is drift more than length. The comment in the adding branch says every failure path, including an unparsable reply and a network error, resets the button to not collected. Today that promise holds only because three separate blocks happen to agree. Anyone who adjusts one of them, say to change the order of button and toast, has to find the other two and then repeat the exercise with the opposite boolean for removal.

The status check has a smaller version of the same problem. It compares `result` with "true" and then runs one of two branches, each with its own null check, to pass true or false on to the view. The comparison already is the value the view needs, so one null check and `showCollectBtn("true".equals(result))` say the same thing. A reply of {"result":"true"} passes true under both forms. A reply of {} falls back to "false" through `optString` and passes false under both, and so does {"result":"TRUE"}, because the comparison stays exact.

For the failures I want one private method, `revertCollectBtn`, that takes the state to return to and the message to show. It keeps the null check around the button only, so the toast still appears when the view has been detached, as it does now. Moving the toast inside the check would look tidy, but it would silence the message for a user who has already left the article, and that is a behaviour change I don't want here.

I considered going further and sharing a whole callback between adding and removing, parameterised by state and texts. The refused branch and the catch do look alike there, but the success sides are separate pieces of work, and a shared callback would need hooks for them. That would trade plain repetition for indirection. I also leave the choice between the server's message and the fallback text at each call, because 收藏失败 and 取消收藏失败 belong to their own operation, and `onFail` passes `errMsg` straight through with no fallback at all. Folding a fallback into the shared method would alter what a network error shows.

Two examples check the equivalence. Suppose adding is refused and `message` holds "limit reached". At present the button is set to false and then "limit reached" is toasted; afterwards `revertCollectBtn(false, "limit reached")` does those two things in that order. Suppose removal gets a reply that is not JSON. At present the stack trace is printed, the button goes to true and 取消收藏失败 is toasted; afterwards the stack trace line stays in the catch and the call passes true with that same text. With a null view, both cases skip the button and still toast.

Nothing changes for callers. `ArticleFragment` creates the presenter with its no-argument constructor and implements the view contract, and neither is touched, since the new method is private. The comments explaining why a failed add goes back to not collected and a failed removal goes back to collected stay beside the calls, where the boolean is chosen. The shared method needs only a short description of its own.

If tests are written around this, they should pin each failure kind for both operations: the boolean handed to `showCollectBtn`, the toast text, and the toast still appearing with no view attached. The status check deserves cases for "true", "false" and a missing `result`. Static toasts and requests probably make that awkward without some mocking support, which still has to be checked. The detached view case matters most, since it is the easiest one to break later by moving a brace.

@@ -128,14 +128,8 @@
                                 // A missing "result" defaults to "false", so any reply other than
                                 // the exact string "true" shows the button as not collected.
                                 String result = object.optString("result", "false");
-                                if ("true".equals(result)) {
-                                    if (getView() != null) {
-                                        getView().showCollectBtn(true);
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showCollectBtn(false);
-                                    }
+                                if (getView() != null) {
+                                    getView().showCollectBtn("true".equals(result));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -177,26 +171,17 @@
                                     // Every failure path, including an unparsable reply and a
                                     // network error, resets the button to not collected, so the UI
                                     // matches the last state the server confirmed.
-                                    if (getView() != null) {
-                                        getView().showCollectBtn(false);
-                                    }
-                                    ToastUtils.showShort(StringUtils.isEmpty(message) ? "收藏失败" : message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showCollectBtn(false);
-                                }
-                                ToastUtils.showShort("收藏失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            if (getView() != null) {
-                                getView().showCollectBtn(false);
-                            }
-                            ToastUtils.showShort(errMsg);
+                                    revertCollectBtn(false, StringUtils.isEmpty(message) ? "收藏失败" : message);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                revertCollectBtn(false, "收藏失败");
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            revertCollectBtn(false, errMsg);
                         }
                     });
         } else {
@@ -231,26 +216,17 @@
                                 } else {
                                     // On failure the button goes back to collected, because the
                                     // item is still in the favorites.
-                                    if (getView() != null) {
-                                        getView().showCollectBtn(true);
-                                    }
-                                    ToastUtils.showShort(StringUtils.isEmpty(message) ? "取消收藏失败" : message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showCollectBtn(true);
-                                }
-                                ToastUtils.showShort("取消收藏失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            if (getView() != null) {
-                                getView().showCollectBtn(true);
-                            }
-                            ToastUtils.showShort(errMsg);
+                                    revertCollectBtn(true, StringUtils.isEmpty(message) ? "取消收藏失败" : message);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                revertCollectBtn(true, "取消收藏失败");
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            revertCollectBtn(true, errMsg);
                         }
                     });
         }
@@ -309,4 +285,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the collect button back to the given state after a failed request and toasts the reason.
+     */
+    private void revertCollectBtn(boolean collected, String message) {
+        if (getView() != null) {
+            getView().showCollectBtn(collected);
+        }
+        ToastUtils.showShort(message);
+    }
 }
